When the connection drops while a file is being sent, the retry starts again at the first byte, although the code has handling meant to continue from the point reached. On large files over poor links this wastes most of the work and can use up the retries. An interrupted binary upload to a name that was not yet in use should continue behind what the server really holds, and the message should give that position. A resumed file must end up complete. Otherwise, or if resuming fails, the whole file is sent, announced as a plain retry.

The upload code has two ways to recover from a break. One is a catch for CopyStreamException that takes the number of bytes transferred and passes it on, so that the next attempt can skip that much and append the rest. The other is the general IOException catch behind it, which probably begins again from zero. The first is clearly the intended path for a transfer that dies halfway, and it is the one worth having for large files.

That path is never taken for the failure it was written for. copyStream writes straight to the data stream, and when a write fails the stream's own IOException leaves the method. Nothing there turns it into a CopyStreamException, which is the type carrying a byte count. So the count held in lFtpResult is lost at the moment it matters, and the break is treated like any other I/O error.

Simply throwing the right type would not be enough, because the handlers have faults of their own. The first one keeps the connection, and after a failed write to the data channel I would not trust that client any more. It also takes the bytes written locally as the position on the server. Data can sit in socket buffers when the link goes, so the server may hold less. Skipping the local count would then leave a hole in the remote file.

The second method has a further mistake. After a resumed transfer breaks, it uses the count from the exception as the new position. That count covers only the appended part, because copyStream starts at zero on every call. A break after 200,000 appended bytes would be recorded as position 200,000 even if the append itself began at 640,000. The start position has to be added.

The only reliable source for the resume point is the server, so I ask it with SIZE after reconnecting. The local count stays useful as an upper limit: a remote size above what we ever sent cannot be our partial file. That is why the third parameter of UploadFile changes its meaning from a start offset to pSentBytes, and why ResumePosition decides the real offset. Appending blindly from the local count would be shorter, but it can produce a damaged file that is reported as sent.

For the limit to hold, copyStream has to count a chunk before writing it. A write that fails may still have delivered part of its bytes, and counting afterwards would make a valid remote size look too large. I also let the single-byte case go through the same write as the normal case, by putting the byte into a one-byte buffer, so both report a break in the same way. The cancellation check stays outside the new try, so a cancel is not turned into a transfer error.

Take a file of 1,000,000 bytes, a copy buffer of 100,000, and a link that fails during the seventh write, with 640,000 bytes on the server. Today the plain IOException discards the count and the whole file goes out again. With the new lines the exception carries 700,000, the reply "213 640000" lies within that limit, and the message names 640000. The append then sends the remaining 360,000 bytes.

If that append also breaks, say in its second write, the exception reports 200,000. Adding lStartAt gives 840,000 as the next limit. Should the server then hold 800,000, the next attempt continues there. Under the present arithmetic the position would have been 200,000, and everything after that offset would have been appended a second time behind bytes already present.

Two situations rule out resuming. In ascii mode line ends may be converted, so a remote size does not map to a local offset, and ResumePosition returns 0 unless the transfer mode is "I". The other is a name that was in use before the upload. Some servers write to a hidden file and swap it in at the end, so after a break SIZE could describe the old contents. If these happened to be shorter than what we sent, we would append new data to an old file.

GetTargetName already looks the name up in the remote listing, so I keep that answer in iNewTarget and do not ask again later. The price is that overwrites still start from the first byte, and so do names made unique because the original was taken. I accept that: these cases lose nothing compared with today, while a mixed file would go unnoticed. The answer is only as good as the listing, so a server that refuses to list remains a small remaining doubt.

A resumed file needs a check at the end, since the old server process may still have been draining its socket when we asked for the size. After a successful append I compare the remote size with the local length. If they differ, or if the server refused the append, the file is sent again in full by calling UploadFile with 0. This happens after the try block, so the catches there do not handle the nested call's failures a second time. It also does not spend a retry, because nothing was lost on the connection. It cannot go round forever, since a further resume needs another break, and every break goes through Retry.

A server without SIZE answers with something other than 213 and a number, so RemoteSize gives -1 and the upload starts over as it does now. The same holds for a size of 0 or one above the limit. If the connection fails during the query itself, the surrounding catches handle it as one more lost connection. I use doCommand for the query because it does not depend on a newer library method for sizes. That reconnecting returns the client to the same remote directory is probably so, but should be confirmed.

Messages and progress have to follow. The byte position is unknown until the server has answered, so the catches now announce "ftp.connectionlostretry". "ftp.connectionlostrestart" comes only when an append is about to begin, with the real offset. FileRestarted takes the start position, because setting it to zero would make a resumed file look as if most of it were missing. Both copy handlers also check for cancellation first, so that a connection closed by a cancel does not lead to a retry.

A test with a small fake server should cut the data connection midway and check that the final file is identical to the source, for one break and for two in a row. It should also pin the fallbacks: ascii mode, a name already present, SIZE unsupported, a refused append and a wrong final size must each lead to a full store. A break that comes only when the final reply is read, after all data went out, is not reported by copyStream, and I leave that handling alone.

@@ -152,6 +152,12 @@
 	 * Directory changes made since the last absolute change, replayed in order after a reconnect.
 	 */
 	private ArrayList<String> iCWDCmds;
+
+	/**
+	 * True when the remote listing did not hold the name of the current file, so that a partial
+	 * file found there after a lost connection was written by this task.
+	 */
+	private boolean iNewTarget;
 	
 	
 	public static void main( String[] args )
@@ -988,11 +994,12 @@
 		}
 		catch (CopyStreamException lEx)
 		{
-			// Here the connection is kept, and the retry appends from the byte count reached: a
-			// break after 40,000 bytes skips those and appends the rest.
-			long lPosition = lEx.getTotalBytesTransferred();
+			if(Canceled())
+				WhenCanceled();
+
 			MyLog (0L, "Error in uploadfile: "+lEx.toString());
 			MyLog (lEx);
+			GiveUpCommunication();
 
 			if (! Retry())
 			{
@@ -1000,8 +1007,9 @@
 				throw lEx;
 			}
 
-			AddMessage("INFO","ftp.connectionlostrestart", Long.toString(lPosition));
-			lFtpResult = UploadFile(pFile,pTargetDefinedOnServer, lPosition);
+			AddMessage("INFO","ftp.connectionlostretry");
+			// The server may hold less than was sent, so the byte count is only an upper limit.
+			lFtpResult = UploadFile(pFile,pTargetDefinedOnServer, lEx.getTotalBytesTransferred());
 		}
 		catch (IOException lEx)
 		{
@@ -1035,16 +1043,17 @@
 	  * Tries to upload a file again after an interrupted transfer.
 	  * @param pFile : file to upload to FTP server
 	  * Will retry cMAX_RETRIES times if transmission is interrupted.
-	  * @param pStartAt number of skipped bytes in transfer.
-	  *        This is useful when a transfer stops for some reason in
-	  *        the middle of the file, and you want to contiunue at the
-	  *        last portion of the file.
+	  * @param pSentBytes number of bytes sent before the interruption.
+	  *        The server can hold fewer; the upload continues behind
+	  *        the part that did arrive, if that is possible.
 	  *        0 means upload the entire file.
 	  */
-	private String UploadFile (File pFile, String pTargetDefinedOnServer, long pStartAt)
+	private String UploadFile (File pFile, String pTargetDefinedOnServer, long pSentBytes)
 	throws Exception
 	{
 		String lFtpResult = "error";
+		long lStartAt = 0;
+		boolean lResendAll = false;
 
 		try
 		{
@@ -1054,14 +1063,19 @@
 			BufferedInputStream lISt = new BufferedInputStream(new FileInputStream(pFile), sFileBufSize);
 			try
 			{
-				if( pStartAt != 0 )
-				{
-					lISt.skip(pStartAt);
+				lStartAt = ResumePosition(pTargetDefinedOnServer, pSentBytes);
+				iProgressHandler.FileRestarted(lStartAt);
+				if( lStartAt > 0 )
+				{
+					AddMessage("INFO","ftp.connectionlostrestart", Long.toString(lStartAt));
+					lISt.skip(lStartAt);
 					lFtpResult = AppendFileStream(lISt, pTargetDefinedOnServer);
+					// A refused append or a wrong final size: the entire file is sent instead.
+					lResendAll = lFtpResult!=null
+						|| RemoteSize(pTargetDefinedOnServer)!=pFile.length();
 				}
 				else
 				{
-					iProgressHandler.FileRestarted();
 					lFtpResult = StoreFileStream(lISt, pTargetDefinedOnServer);
 				}
 			}
@@ -1093,23 +1107,27 @@
 				throw lEx;
 			}
 
-			AddMessage("INFO","ftp.connectionlostrestart",Long.toString(pStartAt));
-			// A retry after a lost connection reuses the same offset, not a new position.
-			lFtpResult = UploadFile(pFile, pTargetDefinedOnServer, pStartAt);
+			AddMessage("INFO","ftp.connectionlostretry");
+			// A retry after a lost connection reuses the same limit.
+			lFtpResult = UploadFile(pFile, pTargetDefinedOnServer, pSentBytes);
 		}
 		catch (CopyStreamException lEx)
 		{
+			if(Canceled())
+				WhenCanceled();
 			MyLog (0L, "Error in uploadfile: "+lEx.toString());
-			long lPosition = lEx.getTotalBytesTransferred();
 			MyLog (lEx);
+			GiveUpCommunication();
 			if (!Retry())
 			{
 				AddMessage("ERROR","ftp.err.upload", pFile.toString());
 				throw lEx;
 			}
 
-			AddMessage("INFO","ftp.connectionlostrestart",Long.toString(lPosition));
-			lFtpResult = UploadFile(pFile, pTargetDefinedOnServer, lPosition);
+			AddMessage("INFO","ftp.connectionlostretry");
+			// The exception counts only the bytes of this attempt.
+			lFtpResult = UploadFile(pFile, pTargetDefinedOnServer
+				, lStartAt + lEx.getTotalBytesTransferred());
 		}
 		catch (IOException lEx)
 		{
@@ -1123,11 +1141,40 @@
 				AddMessage("ERROR","ftp.err.upload", pFile.toString());
 				throw lEx;
 			}
-			AddMessage("INFO","ftp.connectionlostrestart",Long.toString(pStartAt));
-			lFtpResult = UploadFile(pFile, pTargetDefinedOnServer, pStartAt);
-		}
+			AddMessage("INFO","ftp.connectionlostretry");
+			lFtpResult = UploadFile(pFile, pTargetDefinedOnServer, pSentBytes);
+		}
+
+		if( lResendAll )
+			lFtpResult = UploadFile(pFile, pTargetDefinedOnServer, 0);
 
 		return lFtpResult;
+	}
+
+	/**
+	  * Returns the number of bytes after which an interrupted upload can continue,
+	  * or 0 when the entire file must be sent.
+	  */
+	private long ResumePosition(String pTargetDefinedOnServer, long pSentBytes)
+	throws IOException
+	{
+		// In ascii mode a remote size is no position in the local file, and a name that was
+		// in use before may still show its old contents.
+		if( pSentBytes<=0 || !iNewTarget || !"I".equals(iCurrentTransferMode) )
+			return 0;
+		long lSize = RemoteSize(pTargetDefinedOnServer);
+		return lSize>0 && lSize<=pSentBytes ? lSize : 0;
+	}
+
+	/**
+	  * Returns the size of a remote file in bytes, or -1 when the server does not tell it.
+	  */
+	private long RemoteSize(String pRemoteName)
+	throws IOException
+	{
+		iFTPClient.doCommand("SIZE", pRemoteName);
+		String lReply = iFTPClient.getReplyString().trim();
+		return lReply.matches("213 \\d{1,18}") ? Long.parseLong(lReply.substring(4)) : -1;
 	}
 
 
@@ -1391,15 +1438,19 @@
 				{
 					if ((lIb = pIn.read()) < 0)
 						break;
-					pOut.write(lIb);
-					lFtpResult++;
-					iProgressHandler.BytesTransferred(1);
-				}
-				else
+					lBuf = new byte[] { (byte)lIb };
+					lNum = 1;
+				}
+				// Counted before the write, because a failing write may still deliver a part.
+				lFtpResult += lNum;
+				try
 				{
 					pOut.write(lBuf, 0, lNum);
-					lFtpResult += lNum;
 					iProgressHandler.BytesTransferred(lNum);
+				}
+				catch(IOException lEx)
+				{
+					throw new CopyStreamException("Transfer interrupted: "+lEx, lFtpResult, lEx);
 				}       
 			}
 		}
@@ -1414,7 +1465,8 @@
 		// file, which UploadFile turns into an error with status 2. "SW" and "S" overwrite it and
 		// count that; only "SW" raises the status to 1, and on a server whose system name is "VMS"
 		// both first delete the name with ";0". "SU" picks a unique name.
-		if( checkForEquals(lRetVal) )
+		iNewTarget = !checkForEquals(lRetVal);
+		if( !iNewTarget )
 		{
 			MyLog ( 0 , " WhenExist = " + pWhenExists );
 			if ( pWhenExists.equals("E") )
@@ -1623,9 +1675,9 @@
 			iCurrentTransferredFile = 0;
 		}
 		
-		void FileRestarted()
-		{
-			iCurrentTransferredFile=0;
+		void FileRestarted(long pStartAt)
+		{
+			iCurrentTransferredFile=pStartAt;
 			UpdateProgress();
 		}
 
